When connecting to the chat service after registration fails, the register screen handles it unevenly. If the chat client is unavailable, the spinner just disappears with no explanation. If the token keeps being rejected, the loading bar hides silently. The retry counter is never reset, so a later attempt gives up at once without reloading the config. A registration without an avatar URL can also crash while building the chat user info. Every failure should end the same way, with a message, a fresh retry budget and the screen left usable. A missing avatar should not break sign-up.

Today the callback has three exits that are not the happy path. In onConnected, a null RongIM.getInstance() skips the whole block. The progress bar was already hidden on the first line, so the user sees the spinner vanish and the register screen stay as it is, with no hint why. In onError there is a toast, "连接IM失败", and the bar is hidden directly. In onTokenIncorrect the activity's retryCount is raised. It reloads the server config while the count is at most 2, and otherwise posts a HideLoadingRunnable through runOnUiThread with no message at all.

The real defect is the counter. retryCount is incremented but never set back anywhere in these lines. Suppose a first attempt gets three incorrect-token calls: the counts are 1, 2 and 3, giving reload, reload, then hide. If the user taps register again and the token is rejected once more, the count becomes 4. The check fails at once, so the config is never reloaded and the attempt silently ends. With the change, the failing third call resets the count to 0. The next rejection then counts as 1 and triggers a reload, as a fresh attempt should. A successful connection also resets it in onSuccess. That way a later reconnection, probably from the connection status listener or a new login, does not inherit an old count. I assume nothing else relies on the count surviving across attempts, and that still has to be checked in RegisterInfoActivity.

The second defect is the portrait. The UserInfo is built with Uri.parse(this.activity.avatarUrl). Uri.parse throws a NullPointerException for a null string, and avatarUrl is probably null when the user skipped the avatar step. By that point nickname, header, city and birthday are already written to the AccountManager. setLoggedIn(true) is never reached, and the screen neither finishes nor reports anything. With the change, an empty or null avatarUrl gives a null portrait, which UserInfo accepts. An empty string no longer becomes a meaningless empty Uri. A URL like a normal http address still parses exactly as before. I update the comment above that line, which currently says the avatar URL is parsed as a Uri, so it stays true.

I want all failures to go through one place, so I add a small package-private method on the callback. It takes the message to show, resets retryCount to 0, toasts the message and hides the bar via runOnUiThread with the existing HideLoadingRunnable. onError now calls it with its unchanged text "连接IM失败". The exhausted branch of onTokenIncorrect calls it with a new message about failed authentication. onConnected gains an else branch for the missing client with a new message saying the chat service is unavailable. The Javadoc of onConnected and the comment in onTokenIncorrect are rewritten to describe this. The comment about why runOnUiThread is used moves into the helper.

I considered leaving onError's direct setVisibility call as it is and only adding the toast elsewhere. But the token path already chose runOnUiThread, which suggests the callbacks are not trusted to arrive on the main thread. Using the same route everywhere removes that doubt. If the callback does arrive on the UI thread, runOnUiThread runs the runnable immediately, so onError behaves as before. The toast still comes first, just as in today's onError.

I also considered re-indenting onConnected into an early return for the null case. That would touch every line of the body for no behavioural gain, so I keep the existing if block and add an else. The first line that hides the bar before the check stays. Hiding it a second time in the failure path is harmless. The redundant second hide near the end of the success path is left alone because it does not affect this task.

Edge cases: a token rejected exactly twice and then accepted goes through two reloads, and onSuccess resets the count. An onError arriving between reloads ends the attempt and resets the count too, which is right because the user then has to start again anyway. A nickname field left blank still falls back to the stored nickname. The same value still goes to both the AccountManager and RongIM.

Nothing outside the callback has to change. RegisterInfoActivity keeps constructing RongConnectCallback with itself. HideLoadingRunnable still reaches connectCallback.activity.progressBar through the same field. retryCount must be assignable from this package, which it already is since it is incremented here.

A test should drive onTokenIncorrect three times and then once more. The fourth call should call loadServerConfig again instead of hiding the bar. It should also check that onSuccess and onError both leave retryCount at 0. A further case should run onConnected with a null avatarUrl and expect a UserInfo with a null portrait, the logged-in flag set and the activity finished. Another should run it with RongIM unavailable and expect the toast and the bar hidden, with the screen still open.

@@ -29,12 +29,15 @@
 
     @Override
     public void onSuccess(String userId) {
+        // A successful connection ends the retry cycle, so a later attempt starts counting again.
+        this.activity.retryCount = 0;
         onConnected(userId);
     }
 
     /**
-     * If RongIM.getInstance() returns null, only the progress bar is hidden and the register
-     * screen stays open.
+     * If RongIM.getInstance() returns null, the connection is treated as failed: the user is told
+     * that the chat service is unavailable, the progress bar is hidden and the register screen
+     * stays open so the entered details are kept.
      */
     public void onConnected(String userId) {
         this.activity.progressBar.setVisibility(View.GONE);
@@ -49,8 +52,10 @@
             AccountManager.getInstance().setCity(this.activity.city);
             AccountManager.getInstance().setBirthday(this.activity.birthday);
             // The same nickname that was saved above also goes to RongIM, together with the
-            // account's uid and the avatar URL parsed as a Uri.
-            UserInfo userInfo = new UserInfo(AccountManager.getInstance().getAccountInfo().getUid(), nickname, Uri.parse(this.activity.avatarUrl));
+            // account's uid and the avatar URL parsed as a Uri. An empty or missing avatar URL
+            // leaves the portrait unset instead of failing to parse.
+            Uri portrait = TextUtils.isEmpty(this.activity.avatarUrl) ? null : Uri.parse(this.activity.avatarUrl);
+            UserInfo userInfo = new UserInfo(AccountManager.getInstance().getAccountInfo().getUid(), nickname, portrait);
             RongIM.getInstance().setCurrentUserInfo(userInfo);
             RongIM.getInstance().setMessageAttachedUserInfo(false);
             RongIM.getInstance().setConnectionStatusListener(new ConnectionStatusListener(this.activity));
@@ -58,26 +63,38 @@
             this.activity.progressBar.setVisibility(View.GONE);
             NewUserRecommendGirlActivity.start(this.activity);
             this.activity.finish();
+        } else {
+            onConnectFailed("聊天服务暂不可用，请稍后重试");
         }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        ToastUtil.show("连接IM失败");
-        this.activity.progressBar.setVisibility(View.GONE);
+        onConnectFailed("连接IM失败");
     }
 
     @Override
     public void onTokenIncorrect() {
         // The count is raised before the check. Starting from 0, the first two incorrect-token
-        // calls reload the config and the third hides the loading bar.
+        // calls reload the config and the third ends the attempt with a message, which also
+        // resets the count for the next attempt.
         this.activity.retryCount++;
         if (this.activity.retryCount <= 2) {
             this.activity.loadServerConfig();
         } else {
-            // The bar is hidden through runOnUiThread so that the view change happens on the UI
-            // thread.
-            this.activity.runOnUiThread(new HideLoadingRunnable(this));
+            onConnectFailed("身份验证失败，请稍后重试");
         }
     }
+
+    /**
+     * Ends a failed connection attempt: the retry count is reset so that a new attempt gets its
+     * own config reloads, the user is told why and the progress bar is hidden.
+     */
+    void onConnectFailed(String message) {
+        this.activity.retryCount = 0;
+        ToastUtil.show(message);
+        // The bar is hidden through runOnUiThread so that the view change happens on the UI
+        // thread, whichever thread the callback arrives on.
+        this.activity.runOnUiThread(new HideLoadingRunnable(this));
+    }
 }
